Filling the resume screen only works properly the first time. If the data changes and the same screen is filled again, a job title, email, photo or list section that was empty before stays hidden even though it now has content. A contact detail that has been cleared leaves its companion view, and sometimes its old text, on display.

Every fill should show exactly what the current data holds. A value's text and companion views appear and disappear together, a group with no values is hidden, also on a first fill, and an empty name leaves no text behind.

The function treats visibility as something it only needs to correct in one direction. For most profile values the non-empty branch writes text and the empty branch hides the view. That is sound on a fresh screen, where views presumably start visible, but it is wrong as soon as the same template goes through the function twice, because GONE is remembered by the view and nothing in the non-empty branch undoes it.

The job title shows this most plainly. On a first call with an empty title, v0 and M0 are both set to GONE. On a second call with "Engineer", the present lines run setText on both and stop there, so the views hold the right text and remain GONE. What I want is for the second call to set the text and also make both views VISIBLE.

The contact details have the opposite fault. Their non-empty branches do set VISIBLE, but the empty side is incomplete. With a contact email, u, A and k are all shown; when the email is later cleared, only A is hidden, and k stays on display beside nothing. GitHub has no else at all: fill once with "octo" and then with an empty value, and J still shows "octo", with r and V still visible. The contact name behaves the same way with j and z, so an old name remains on screen.

The containers follow the same one-way logic. u and V are switched on by any detail in their group and never switched off. l0 is switched on by the name, date of birth, nationality or personal details and never hidden either. At the end, the eight list sections hide their container when the list is empty, and the existing comment says outright that a non-empty list never sets it VISIBLE. An experience section that gains its first item on a second fill therefore stays out of sight.

All of these have one cause: the visibility after a call depends on what earlier calls did as well as on the data. The fix is to make each decision total, so that every view whose visibility depends on a value is assigned VISIBLE or GONE on every call.

I considered resetting everything at the top of the function and leaving the branches alone. That needs a second list of every view, kept in step with the branches by hand, and it has to guess the right starting state for each one. The contact views are explicitly shown when needed, which suggests some of them start hidden, so a blanket reset to VISIBLE would be wrong for them. Deciding at the point where the value is known avoids the guess.

Adding an explicit opposite branch to every block would also work, but the contact part alone has ten blocks, and the missing halves there are exactly the kind of slip that repetition invites. Two small private helpers are enough. showIf sets any number of views to VISIBLE or GONE from one condition. fillText writes the value, passes the text view and its companions to showIf, and returns whether the value was non-empty. Because it writes the text even when the value is empty, no old string stays inside a hidden view either. Its target parameter is a TextView, which is probably what these binding fields are, given that each takes setText with a string.

The returned Boolean is what makes the contact groups simple. I collect the five results for u in a list and show u if any is true, and do the same for V. I deliberately do not chain the calls with ||, since that would stop at the first detail that has a value and leave the later ones unfilled. listOf evaluates all of its arguments before any looks at them.

Some views do not fit fillText. The date of birth is written to s0 but hides o, nationality pairs w0 with X, and personal details go to x0 and m0 while Z is hidden. Those blocks already have both branches, so each only needs to show the view that its else branch hides. The statement they use today to turn l0 on gives way to one decision after all three, based on the four values together. The profile photo path, the summary and the Base64 photo likewise keep their shape and gain the missing VISIBLE for A0, Y, C0 and O0.

The name is a special case, because today an empty name does nothing at all. If the date of birth is still present, l0 must stay visible, and then p0 would keep the previous name. I do not want to start hiding p0, since it may matter to the arrangement of the rest of that block, so I write the text unconditionally. An empty name then gives an empty p0.

This does alter a first fill in a few cases, and I accept that. Companions such as X0, i and f become visible when their value is present, whatever the layout says. Contact companions such as k and l are hidden when their value is empty. l0, u and V are hidden when nothing in their group has a value, and any text the layout puts in p0 is cleared when the name is empty. If the layout already starts these groups hidden, which the explicit VISIBLE calls hint at, most of this makes no difference, but the layout still has to be checked for anything unrelated that sits inside those groups.

I leave the parsing of personal details as it is. A value without the separator still fails on list[1], before l0 is decided, and that is a question about stored data rather than about visibility. The list containers keep their place after the adapters are attached, so a section with no items still gets an adapter and only its container disappears.

The comments need care, because several describe the one-way behaviour as the rule: the file header, the function's own documentation, the note about l0, the contact notes and the one about list containers. Each has to state the new rule, otherwise the next reader will restore the old one. The documentation should also say that the function can be called again after the data changes.

A test should fill one template twice with different data and compare visibility after the second call. I would pin an empty job title followed by "Engineer", expecting v0 and M0 VISIBLE with that text, and a GitHub value followed by an empty one, expecting r and J GONE, and V GONE when the other four details in its group are empty too. Two contact values in the same group should both be filled, which guards against a short-circuit. An experience list going from no items to one should bring g back, and going to none again should hide it.

@@ -1,10 +1,10 @@
 /*
  * Fills an AdvanceTemplate15 screen from the template's profile, summary, photo, contact details
  * and list sections. Each text value is checked for emptiness: a non-empty value is written into
- * its view, and an empty one hides that view, sometimes along with a companion view. Each list
+ * its view and shown, and an empty one is hidden, often along with a companion view. Each list
  * section then points a template field at the section's items and binds that list to a
  * RecyclerView through an adapter and its own vertical layout manager. Last, the container of
- * every section whose list is empty is hidden.
+ * every section is shown or hidden depending on whether its list has items.
  */
 package com.galvarel.talrenix.advanceTemplates
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -28,9 +29,9 @@
 
 /**
  * Expects experienceSection, educationSection and achievementSection to be non-null, because each
- * is read with !! and would throw a NullPointerException otherwise. Views are only switched
- * between VISIBLE and GONE here, so a view that no branch touches keeps its visibility from the
- * layout.
+ * is read with !! and would throw a NullPointerException otherwise. Can be called again after the
+ * data changes: every view whose visibility depends on a value is set to VISIBLE or GONE on each
+ * call, so no visibility carries over from an earlier one.
  */
 internal fun fillTemplate(template: AdvanceTemplate15) {
     // Runs on every call, whatever the data: x is always shown and h always hidden.
@@ -42,6 +43,7 @@
     // it.
     val u = template.profile.photoPath()
     if (u.isNotEmpty()) {
+        template.binding.A0.setVisibility(View.VISIBLE)
         Glide.with(template)
             .load(Uri.fromFile(File(u)))
             .into(template.binding.A0)
@@ -49,85 +51,38 @@
         template.binding.A0.setVisibility(View.GONE)
     }
 
-    // l0 is made visible by any of name, date of birth, nationality or personal details and is
-    // never hidden here. With all four empty it keeps its layout visibility.
+    // Written even when empty, so that a name from an earlier call does not linger in p0.
     val t = template.profile.fullName()
-    if (t.isNotEmpty()) {
-        template.binding.l0.setVisibility(View.VISIBLE)
-        template.binding.p0.setText(t)
-    }
-
-    // The one job title value feeds both v0 and M0, and the same emptiness check drives both, so
-    // the two views always end in the same state.
+    template.binding.p0.setText(t)
+
+    // The one job title value feeds both v0 and M0, so the two views always end in the same state.
     val v = template.profile.jobTitle()
-    if (v.isNotEmpty()) {
-        template.binding.v0.setText(v)
-    } else {
-        template.binding.v0.setVisibility(View.GONE)
-    }
-    if (v.isNotEmpty()) {
-        template.binding.M0.setText(v)
-    } else {
-        template.binding.M0.setVisibility(View.GONE)
-    }
+    fillText(v, template.binding.v0)
+    fillText(v, template.binding.M0)
     // As with the job title, one address value drives both U0 and u0.
     val q = template.profile.address()
-    if (q.isNotEmpty()) {
-        template.binding.U0.setText(q)
-    } else {
-        template.binding.U0.setVisibility(View.GONE)
-    }
-    if (q.isNotEmpty()) {
-        template.binding.u0.setText(q)
-    } else {
-        template.binding.u0.setVisibility(View.GONE)
-    }
-
-    val x = template.profile.phone()
-    if (x.isNotEmpty()) {
-        template.binding.y.setText(x)
-    } else {
-        template.binding.y.setVisibility(View.GONE)
-    }
-
-    // An empty email hides both y0 and X0, but a non-empty email leaves X0's visibility unchanged.
-    // The LinkedIn and website blocks below follow the same pattern with i and f.
-    val y = template.profile.email()
-    if (y.isNotEmpty()) {
-        template.binding.y0.setText(y)
-    } else {
-        template.binding.y0.setVisibility(View.GONE)
-        template.binding.X0.setVisibility(View.GONE)
-    }
-
-    val z = template.profile.linkedin()
-    if (z.isNotEmpty()) {
-        template.binding.r0.setText(z)
-    } else {
-        template.binding.r0.setVisibility(View.GONE)
-        template.binding.i.setVisibility(View.GONE)
-    }
-
-    val w = template.profile.website()
-    if (w.isNotEmpty()) {
-        template.binding.o0.setText(w)
-    } else {
-        template.binding.o0.setVisibility(View.GONE)
-        template.binding.f.setVisibility(View.GONE)
-    }
+    fillText(q, template.binding.U0)
+    fillText(q, template.binding.u0)
+
+    fillText(template.profile.phone(), template.binding.y)
+
+    // X0, i and f are companions: each is shown and hidden together with its text view.
+    fillText(template.profile.email(), template.binding.y0, template.binding.X0)
+    fillText(template.profile.linkedin(), template.binding.r0, template.binding.i)
+    fillText(template.profile.website(), template.binding.o0, template.binding.f)
 
     // The value is written to s0, while an empty value hides o instead, so the view that gets the
     // text is not the view that gets hidden.
     val dob = template.profile.dateOfBirth()
     if (dob.isNotEmpty()) {
-        template.binding.l0.setVisibility(View.VISIBLE)
+        template.binding.o.setVisibility(View.VISIBLE)
         template.binding.s0.setText(dob)
     } else
         template.binding.o.setVisibility(View.GONE)
 
     val nat = template.profile.nationality()
     if (nat.isNotEmpty()) {
-        template.binding.l0.setVisibility(View.VISIBLE)
+        template.binding.X.setVisibility(View.VISIBLE)
         template.binding.w0.setText(nat)
     } else
         template.binding.X.setVisibility(View.GONE)
@@ -137,7 +92,7 @@
     // separator for list[1] to exist.
     val personalDetails = template.profile.personalDetails()
     if (personalDetails.isNotEmpty()) {
-        template.binding.l0.setVisibility(View.VISIBLE)
+        template.binding.Z.setVisibility(View.VISIBLE)
         // stored as "label$*value"
         val list = personalDetails.split("$*")
         template.binding.x0.setText(list[1])
@@ -145,10 +100,17 @@
     } else
         template.binding.Z.setVisibility(View.GONE)
 
+    // l0 is shown when any of name, date of birth, nationality or personal details has a value.
+    showIf(
+        t.isNotEmpty() || dob.isNotEmpty() || nat.isNotEmpty() || personalDetails.isNotEmpty(),
+        template.binding.l0
+    )
+
     // text() is read twice, once for the check and once for the view. B0 is set VISIBLE
     // explicitly, so it shows even if the layout starts it hidden.
     if (template.resumeSummary.text().isNotEmpty()) {
         template.binding.B0.setVisibility(View.VISIBLE)
+        template.binding.Y.setVisibility(View.VISIBLE)
         template.binding.B0.setText(template.resumeSummary.text())
     } else {
         template.binding.B0.setVisibility(View.GONE)
@@ -167,6 +129,8 @@
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         }
         template.binding.C0.setImageBitmap(bitmap)
+        template.binding.C0.setVisibility(View.VISIBLE)
+        template.binding.O0.setVisibility(View.VISIBLE)
     } else {
         template.binding.C0.setVisibility(View.GONE)
         template.binding.O0.setVisibility(View.GONE)
@@ -195,82 +159,27 @@
     template.binding.I0.setLayoutManager(LayoutManager3)
     template.binding.I0.setAdapter(CustomAdapter3)
 
-    // u is made visible by any of the contact name, email, phone, address or LinkedIn blocks, and
-    // no branch hides it. An empty name leaves u, j and z unchanged.
-    if (template.contactDetails.name().isNotEmpty()) {
-        template.binding.u.setVisibility(View.VISIBLE)
-        template.binding.j.setVisibility(View.VISIBLE)
-        template.binding.z.setText(template.contactDetails.name())
-    }
-    // A non-empty email shows A and its companion k. An empty one hides only A, leaving k as it
-    // was.
-    if (template.contactDetails.email().isNotEmpty()) {
-        template.binding.u.setVisibility(View.VISIBLE)
-        template.binding.A.setVisibility(View.VISIBLE)
-        template.binding.k.setVisibility(View.VISIBLE)
-        template.binding.A.setText(template.contactDetails.email())
-    } else
-        template.binding.A.setVisibility(View.GONE)
-
-    if (template.contactDetails.phone().isNotEmpty()) {
-        template.binding.u.setVisibility(View.VISIBLE)
-        template.binding.B.setVisibility(View.VISIBLE)
-        template.binding.l.setVisibility(View.VISIBLE)
-        template.binding.B.setText(template.contactDetails.phone())
-    } else
-        template.binding.B.setVisibility(View.GONE)
-
-    if (template.contactDetails.address().isNotEmpty()) {
-        template.binding.u.setVisibility(View.VISIBLE)
-        template.binding.C.setVisibility(View.VISIBLE)
-        template.binding.n.setVisibility(View.VISIBLE)
-        template.binding.C.setText(template.contactDetails.address())
-    } else
-        template.binding.C.setVisibility(View.GONE)
-
-    if (template.contactDetails.linkedin().isNotEmpty()) {
-        template.binding.p.setVisibility(View.VISIBLE)
-        template.binding.u.setVisibility(View.VISIBLE)
-        template.binding.D.setVisibility(View.VISIBLE)
-        template.binding.D.setText(template.contactDetails.linkedin())
-    } else
-        template.binding.D.setVisibility(View.GONE)
-    // GitHub, website, twitter, portfolio and dob each turn on V along with their own pair of
-    // views. Only the text view (J, L, M, N, O) is hidden when its value is empty.
-    if (template.contactDetails.github().isNotEmpty()) {
-        template.binding.r.setVisibility(View.VISIBLE)
-        template.binding.V.setVisibility(View.VISIBLE)
-        template.binding.J.setVisibility(View.VISIBLE)
-        template.binding.J.setText(template.contactDetails.github())
-    }
-    if (template.contactDetails.website().isNotEmpty()) {
-        template.binding.s.setVisibility(View.VISIBLE)
-        template.binding.V.setVisibility(View.VISIBLE)
-        template.binding.L.setVisibility(View.VISIBLE)
-        template.binding.L.setText(template.contactDetails.website())
-    } else
-        template.binding.L.setVisibility(View.GONE)
-    if (template.contactDetails.twitter().isNotEmpty()) {
-        template.binding.t.setVisibility(View.VISIBLE)
-        template.binding.V.setVisibility(View.VISIBLE)
-        template.binding.M.setVisibility(View.VISIBLE)
-        template.binding.M.setText(template.contactDetails.twitter())
-    } else
-        template.binding.M.setVisibility(View.GONE)
-    if (template.contactDetails.portfolio().isNotEmpty()) {
-        template.binding.v.setVisibility(View.VISIBLE)
-        template.binding.V.setVisibility(View.VISIBLE)
-        template.binding.N.setVisibility(View.VISIBLE)
-        template.binding.N.setText(template.contactDetails.portfolio())
-    } else
-        template.binding.N.setVisibility(View.GONE)
-    if (template.contactDetails.dob().isNotEmpty()) {
-        template.binding.E.setVisibility(View.VISIBLE)
-        template.binding.V.setVisibility(View.VISIBLE)
-        template.binding.O.setVisibility(View.VISIBLE)
-        template.binding.O.setText(template.contactDetails.dob())
-    } else
-        template.binding.O.setVisibility(View.GONE)
+    // u is shown when any of the contact name, email, phone, address or LinkedIn has a value. The
+    // results go through a list because || would stop at the first value and skip the rest.
+    val contact = template.contactDetails
+    val mainDetails = listOf(
+        fillText(contact.name(), template.binding.z, template.binding.j),
+        fillText(contact.email(), template.binding.A, template.binding.k),
+        fillText(contact.phone(), template.binding.B, template.binding.l),
+        fillText(contact.address(), template.binding.C, template.binding.n),
+        fillText(contact.linkedin(), template.binding.D, template.binding.p)
+    )
+    showIf(mainDetails.any { it }, template.binding.u)
+
+    // V does the same for GitHub, website, twitter, portfolio and dob.
+    val extraDetails = listOf(
+        fillText(contact.github(), template.binding.J, template.binding.r),
+        fillText(contact.website(), template.binding.L, template.binding.s),
+        fillText(contact.twitter(), template.binding.M, template.binding.t),
+        fillText(contact.portfolio(), template.binding.N, template.binding.v),
+        fillText(contact.dob(), template.binding.O, template.binding.E)
+    )
+    showIf(extraDetails.any { it }, template.binding.V)
 
     // Like the experience and education sections, this one is asserted non-null.
     template.achievementItems = template.achievementSection!!.items
@@ -310,29 +219,32 @@
 
     // These checks run after every adapter is attached, so a section with an empty list still has
     // an adapter; only its container is hidden. For example, no experience items hides g while G0
-    // keeps an empty adapter. A non-empty list never sets its container VISIBLE.
-    if (template.experienceItems.isEmpty()) {
-        template.binding.g.setVisibility(View.GONE)
-    }
-    if (template.educationItems.isEmpty()) {
-        template.binding.m.setVisibility(View.GONE)
-    }
-    if (template.languageItems.isEmpty()) {
-        template.binding.W0.setVisibility(View.GONE)
-    }
-    if (template.achievementItems.isEmpty()) {
-        template.binding.d.setVisibility(View.GONE)
-    }
-    if (template.courseItems.isEmpty()) {
-        template.binding.q.setVisibility(View.GONE)
-    }
-    if (template.certificationItems.isEmpty()) {
-        template.binding.N0.setVisibility(View.GONE)
-    }
-    if (template.awardItems.isEmpty()) {
-        template.binding.Z0.setVisibility(View.GONE)
-    }
-    if (template.interestItems.isEmpty()) {
-        template.binding.e.setVisibility(View.GONE)
-    }
+    // keeps an empty adapter. A non-empty list always sets its container VISIBLE.
+    showIf(!template.experienceItems.isEmpty(), template.binding.g)
+    showIf(!template.educationItems.isEmpty(), template.binding.m)
+    showIf(!template.languageItems.isEmpty(), template.binding.W0)
+    showIf(!template.achievementItems.isEmpty(), template.binding.d)
+    showIf(!template.courseItems.isEmpty(), template.binding.q)
+    showIf(!template.certificationItems.isEmpty(), template.binding.N0)
+    showIf(!template.awardItems.isEmpty(), template.binding.Z0)
+    showIf(!template.interestItems.isEmpty(), template.binding.e)
 }
+
+/** Sets every one of [views] to VISIBLE when [shown] is true and to GONE otherwise. */
+private fun showIf(shown: Boolean, vararg views: View) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.setVisibility(visibility)
+    }
+}
+
+/**
+ * Writes [value] into [target], then shows [target] and its [companions] if the value is non-empty
+ * and hides them all if it is empty. Returns whether the value is non-empty.
+ */
+private fun fillText(value: String, target: TextView, vararg companions: View): Boolean {
+    val shown = value.isNotEmpty()
+    target.setText(value)
+    showIf(shown, target, *companions)
+    return shown
+}
